The properties view lists everything the engine reports for the selected object in one plain two-column table. There is no way to narrow it, so finding one property means scrolling and reading the whole list, again for every object selected. Let the user type a text above the table and see only the rows whose property name or value contains it, ignoring case and taking every character literally. A blank text shows everything. The text should stay in force when another object is selected. Rows keep the engine's order, and the text belongs to the table, not to a cell's instance property panels.

The constructor builds a JTable on m_model, names it PropertiesTable, wraps it in a JScrollPane and puts that in the centre below m_header. Nothing stands between the model and the table, so every row in the model is a row on screen. The class comment says the rows are whatever the engine reports for the object, so the view has no say in how many there are. For an object with a long report, the only tools the user has are the scroll bar and their eyes.

The need is a narrowing of what is displayed, not of what is held. I could rebuild m_model with only the matching rows, but then the full report has to be kept somewhere else, and each keystroke either refills the model or asks the engine again. Swing already separates the two concerns: a row sorter with a row filter sits between the model and the table, and m_model stays the complete list. That also means the code that fills the model has no need to know about the filter.

Installing a TableRowSorter has a side effect that I don't want. By default it lets a click on a column header sort the rows, which the plain table does not do today. The order of the engine's report may well carry meaning, and nobody asks for sorting here, so I mark every column as not sortable. With no sort keys and no filter, the sorter leaves view rows equal to model rows, and anything that reads the named table while the filter is blank gets the same rows in the same order as now.

The match is a case-insensitive substring test on either column. RowFilter.regexFilter without column indices looks at all columns and includes a row when any of them contains a match, which is exactly name or value. It takes a regular expression, though, and design names tend to be full of brackets and dots. Passing raw text would make clk[3] mean clk followed by a 3, and a half-typed data[ would throw a PatternSyntaxException from inside a document listener. Pattern.quote turns the text into a literal, and the (?i) prefix in front of it handles case, for ASCII letters, which should be enough for property names.

Take a report with the three rows IOSTANDARD LVCMOS33, LOC A12 and DRIVE 12. At present all three are always displayed. With lvcmos in the field only the first remains, found through its value despite the different case. With 12 the second and third remain, in that order. With drive only the third does, this time through its name. Clearing the field brings back all three.

For the bracket case, suppose one row holds the value clk[3] and another holds clk3. Today both are displayed side by side with everything else. Typing clk[3] leaves only the former, because the quoted pattern looks for those six characters as they stand. On the way there, clk matches both and clk[ matches only the former, so each intermediate state gives a sensible result and none of them raises an exception.

I trim the text before using it. A stray space before or after a word should not empty the table, and a field holding only spaces should count as blank and remove the filter entirely. An inner space still counts, so a value made of several words can be searched as a phrase. The price is that nobody can search for a leading or trailing space, which I accept.

The layout needs some care because a netlist cell of a project tab gets instance panels in place of the table. A filter field placed beside the header would hang over those panels and do nothing. So m_table becomes a panel holding both the field and the scrolled table. I keep the member's name, because the rest of the class probably treats it simply as the component to swap with the cell panels, and a JPanel serves there as well as a JScrollPane does.

Keeping the text across selections follows from leaving the field alone when the object changes. The sorter hears of model changes through the table and applies the current filter to incoming rows, so a user can type one property name and click through objects to compare it. An empty table could then mean that nothing matches, but the text sits directly above it and explains why. BaseTab creates the view with new PropertiesView(this), and that constructor signature stays the same.

A test should fill the table for an object, set the field's text and check the table's view row count and contents for a name match, a value match, a difference in case, a bracketed text and a blank one. It should also pin down that an unclosed bracket does not throw, that the filter still holds after a second object is shown, and that clicking a header leaves the order alone. Giving the field a component name, as the table has, makes it easy to find from such a test.

@@ -2,10 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -17,7 +24,8 @@
 
 /**
  * The properties of the tab's active selected object: its name and type above a table of the
- * properties the engine reports for it, or, for a netlist cell of a project tab, its instance property panels.
+ * properties the engine reports for it, which a text typed above the table narrows, or, for a netlist
+ * cell of a project tab, its instance property panels.
  */
 public class PropertiesView extends HInternalFrame {
     /** Decides whether a shown object is of a type that is being deleted (the view then lets go of it). */
@@ -33,7 +41,12 @@
         }
     };
     private Selectable m_object;
-    private final JScrollPane m_table;
+    /** The filter field above the scrolled table, shown and hidden as one. */
+    private final JPanel m_table = new JPanel(new BorderLayout());
+    /** The text a property's name or value must contain; it stays when another object is shown. */
+    private final JTextField m_filter = new JTextField();
+    /** Hides the rows that do not match the filter; the others keep the order of the engine's report. */
+    private final TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<>(m_model);
     /** The panels of a cell, made the first time one is shown. */
     private InstancePropPanels m_instancePanels;
 
@@ -42,7 +55,33 @@
         add(m_header, BorderLayout.NORTH);
         JTable table = new JTable(m_model);
         table.setName("PropertiesTable");
-        m_table = new JScrollPane(table);
+        for (int column = 0; column < m_model.getColumnCount(); column++) {
+            m_sorter.setSortable(column, false);
+        }
+        table.setRowSorter(m_sorter);
+        m_filter.setName("PropertiesFilter");
+        m_filter.setToolTipText("Show only the properties whose name or value contains this text");
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(new HLabel("Filter: "), BorderLayout.WEST);
+        filterRow.add(m_filter, BorderLayout.CENTER);
+        m_table.add(filterRow, BorderLayout.NORTH);
+        m_table.add(new JScrollPane(table), BorderLayout.CENTER);
         add(m_table, BorderLayout.CENTER);
     }
 
@@ -90,6 +129,16 @@
         }
     }
 
+    /** Show only the rows whose name or value contains the filter text, in any case; all rows when it is blank. */
+    private void applyFilter() {
+        String text = m_filter.getText().trim();
+        if (text.isEmpty()) {
+            m_sorter.setRowFilter(null);
+        } else {
+            m_sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
     /** Let go of the shown object when it is of a deleted type. */
     public void removeType(DeletableCheck check) {
         if (m_object != null && check.isDeletable(m_object)) {
